The browser model contract publishes its boolean flags under string names, but the only way to get from such a name to the flag's value is introspection, which relies on each name matching its getter exactly. Nothing checks that match, and it already fails for the show-hierarchy setting, whose published name is spelled differently from its getter. Let the contract itself turn any boolean property name it declares into the flag's current value on a given model, including that one, and recognise names that are not flags. Existing names, literals and methods must stay as they are.

The contract publishes state under string constants and reads the same state through getters, and the link between the two is only a convention. The header comment says so: a flag can be guarded through BrowserActionGuard only if its name is a bean property found by introspecting the model class, so the constant must match its getter. A rule that lives in a comment is one the compiler cannot enforce.

The rule is already broken in one place. SHOW_HIERARCHY_PROPERTY holds "showHiearchy", while the getter is isShowHierarchy, whose bean property name is showHierarchy. Anyone who passes that constant to a mechanism that looks up bean properties gets no match, and nothing in the declaration warns them. The getter and the constant each look fine when read alone.

The obvious repair is to correct the spelling, and I reject it. The comment on the constant says the base model uses this exact literal both to register its preference listener and to choose the store call. If that code carries its own copy of the string, changing the constant here silently stops the setting from being saved, and preferences users already have may be keyed by it. The literal has to stay, so the link to the getter must be made some other way.

What I want is a declared binding from each boolean property name to the getter that reads it. A nested enum, BrowserFlag, fits: each constant takes the published name as its argument and implements isSet by calling one getter on the model it is given. A misspelled getter then fails to compile, and a flag added to the enum without a getter fails too, because isSet is abstract. The string no longer has to resemble the getter at all.

I consider putting a lookup method on the interface instead. An abstract one would force every implementer to supply it, and AbstractBusinessObjectBrowserModel already implements this contract while BusinessObjectNavigatorModel extends it. A default method would avoid that, but it needs a newer language level, which I would have to check first. A nested enum adds no obligation to any implementer and uses only long-established syntax.

Another option is one method with a switch over the names. It is shorter, but a missing case only shows up at run time, which is the same kind of weakness I am trying to remove. Twenty small constant bodies are repetitive, yet each one is complete in itself and none can be left half done.

Take "showHiearchy" on a model where isShowHierarchy returns true. By introspection the available property is showHierarchy, the two strings differ, and the lookup finds nothing. With the enum, forProperty("showHiearchy") compares against the stored constant, returns SHOW_HIERARCHY, and isSet(model) calls isShowHierarchy and gives true. The correctly spelled "showHierarchy" is not a name the contract publishes, so forProperty returns null for it; I do not want to invent a second alias.

Take "movableNext" on a model that cannot move forward. Introspection finds isMovableNext and reads false, and forProperty("movableNext").isSet(model) also gives false. For names that already follow the rule the two routes agree, so code can move from one to the other without a change of meaning.

Not every published name is a boolean. "sashPosition" carries an int and "hierarchyModel" carries a model object, so neither has a flag and forProperty returns null for both. I choose null over an exception because a property change listener naturally receives every name, and asking whether one is a flag is an ordinary question there. A null argument also yields null, since the comparison is made on the stored name. I document the absence on those two constants so that it reads as deliberate.

There is one naming trap. Most constants end in _PROPERTY, but UPDATABLE_AUTO_FIT_COLUMNS, CURRENT_DATA_PAGE_SELECTABLE and ALL_DATA_PAGES_SELECTABLE do not. The natural enum names for those three are identical to the interface constants, and inside the enum the simple name would refer to the enum constant itself. Those arguments therefore have to be qualified with BusinessObjectBrowserModel, and a short comment explains why these three look different.

Because the enum is a member of the interface, implementing classes inherit its simple name. A plain name such as Flag could shadow something they import, so I use BrowserFlag, which is probably free. isSet reads the getter at each call and stores nothing, so a value is as current as the model's own answer, and flags computed on demand behave exactly as they do when called directly.

The guard itself is outside this change. It presumably keeps introspecting and keeps failing on the misspelled name until it is taught to ask forProperty first, and that is a sensible follow-up. What this step delivers is the means to do it, along with a header that no longer suggests the naming rule holds for every constant. The header now names the exception and says which route to use.

The surrounding comments need to carry the rule forward. The note on the flags that the guard reads should tell the next person that a new flag also needs a BrowserFlag constant, since the compiler checks each binding but cannot notice a flag that was never listed. The constant and the getter for the hierarchy setting each get a remark about the mismatch, so whoever meets either of them first learns of it.

A test should go over all the BrowserFlag values with a stub model in which exactly one getter returns true, and assert that only the matching flag is set; that catches a binding copied to the wrong getter, which still compiles. It should check that forProperty(flag.getPropertyName()) returns the same flag for each value, which also proves the names are distinct. It should pin "showHiearchy" explicitly as a literal, so a well-meant spelling fix fails loudly, and assert null for "sashPosition", "hierarchyModel" and an unknown name.

@@ -4,7 +4,9 @@
  * changes are published as property change events named by the constants declared here. Any
  * boolean flag can be guarded through BrowserActionGuard, but only if its name is a bean property
  * found by introspecting the model class. The constant must therefore match its getter, as
- * movableNext matches isMovableNext.
+ * movableNext matches isMovableNext. SHOW_HIERARCHY_PROPERTY does not follow this rule and keeps its
+ * literal. BrowserFlag binds every boolean property name to its getter without introspection, so it
+ * resolves that name as well.
  */
 package com.drarara.mdm.dataui.bo.browsing;
 
@@ -33,10 +35,14 @@
   
   /**
    * BaseBusinessObjectBrowserModel uses this exact literal both to register its preference
-   * listener and to choose the store call.
+   * listener and to choose the store call. It is not the bean property name of isShowHierarchy, so
+   * the value has to be looked up through BrowserFlag rather than by introspection.
    */
   public static final String SHOW_HIERARCHY_PROPERTY = "showHiearchy";
   
+  /**
+   * The value is an int, so there is no BrowserFlag for this name.
+   */
   public static final String SASH_POSITION_PROPERTY = "sashPosition";
   
   public static final String SHOW_EMPTY_FIELDS_PROPERTY = "showEmptyFields";
@@ -53,6 +59,9 @@
    */
   public static final String SHOW_LINEAGE_PROPERTY = "showLineage";
   
+  /**
+   * The value is a model object, so there is no BrowserFlag for this name.
+   */
   public static final String HIERARCHY_MODEL_PROPERTY = "hierarchyModel";
   
   public static final String MOVABLE_NEXT_PROPERTY = "movableNext";
@@ -85,6 +94,141 @@
   public static final String CURRENT_DATA_PAGE_SELECTABLE = "currentDataPageSelectable";
   
   public static final String ALL_DATA_PAGES_SELECTABLE = "allDataPagesSelectable";
+  
+  /**
+   * The boolean flags of a browser model. Each one binds the name it is published under to the
+   * getter that reads it, so the name does not have to match the getter.
+   */
+  public static enum BrowserFlag {
+    SHOW_HIERARCHY(SHOW_HIERARCHY_PROPERTY) {
+      public boolean isSet(BusinessObjectBrowserModel model) {
+        return model.isShowHierarchy();
+      }
+    },
+    SHOW_EMPTY_FIELDS(SHOW_EMPTY_FIELDS_PROPERTY) {
+      public boolean isSet(BusinessObjectBrowserModel model) {
+        return model.isShowEmptyFields();
+      }
+    },
+    AUTO_FIT_COLUMNS(AUTO_FIT_COLUMNS_PROPERTY) {
+      public boolean isSet(BusinessObjectBrowserModel model) {
+        return model.isAutoFitColumns();
+      }
+    },
+    SHOW_SELECTION_BOX(SHOW_SELECTION_BOX_PROPERTY) {
+      public boolean isSet(BusinessObjectBrowserModel model) {
+        return model.isShowSelectionBox();
+      }
+    },
+    FLOW_FORM_PREFERRED(FLOW_FORM_PREFERRED_PROPERTY) {
+      public boolean isSet(BusinessObjectBrowserModel model) {
+        return model.isFlowFormPreferred();
+      }
+    },
+    SHOW_LINEAGE(SHOW_LINEAGE_PROPERTY) {
+      public boolean isSet(BusinessObjectBrowserModel model) {
+        return model.isShowLineage();
+      }
+    },
+    MOVABLE_NEXT(MOVABLE_NEXT_PROPERTY) {
+      public boolean isSet(BusinessObjectBrowserModel model) {
+        return model.isMovableNext();
+      }
+    },
+    MOVABLE_PREVIOUS(MOVABLE_PREVIOUS_PROPERTY) {
+      public boolean isSet(BusinessObjectBrowserModel model) {
+        return model.isMovablePrevious();
+      }
+    },
+    FETCHABLE_NEXT(FETCHABLE_NEXT_PROPERTY) {
+      public boolean isSet(BusinessObjectBrowserModel model) {
+        return model.isFetchableNext();
+      }
+    },
+    FETCHABLE_PREVIOUS(FETCHABLE_PREVIOUS_PROPERTY) {
+      public boolean isSet(BusinessObjectBrowserModel model) {
+        return model.isFetchablePrevious();
+      }
+    },
+    SORTABLE_NAVIGATION(SORTABLE_NAVIGATION_PROPERTY) {
+      public boolean isSet(BusinessObjectBrowserModel model) {
+        return model.isSortableNavigation();
+      }
+    },
+    NAVIGABLE_SELECTION(NAVIGABLE_SELECTION_PROPERTY) {
+      public boolean isSet(BusinessObjectBrowserModel model) {
+        return model.isNavigableSelection();
+      }
+    },
+    UPDATABLE_SELECTION_BOX(UPDATABLE_SELECTION_BOX_PROPERTY) {
+      public boolean isSet(BusinessObjectBrowserModel model) {
+        return model.isUpdatableSelectionBox();
+      }
+    },
+    UPDATABLE_TABLE_ATTRIBUTES(UPDATABLE_TABLE_ATTRIBUTES_PROPERTY) {
+      public boolean isSet(BusinessObjectBrowserModel model) {
+        return model.isUpdatableTableAttributes();
+      }
+    },
+    CLEARABLE_SELECTION(CLEARABLE_SELECTION_PROPERTY) {
+      public boolean isSet(BusinessObjectBrowserModel model) {
+        return model.isClearableSelection();
+      }
+    },
+    UPDATABLE_PAGE_SIZE(UPDATABLE_PAGE_SIZE_PROPERTY) {
+      public boolean isSet(BusinessObjectBrowserModel model) {
+        return model.isUpdatablePageSize();
+      }
+    },
+    EXPORT_ENABLED(EXPORT_ENABLED_PROPERTY) {
+      public boolean isSet(BusinessObjectBrowserModel model) {
+        return model.isExportEnabled();
+      }
+    },
+    // The names below are qualified because the flags themselves hide the interface constants.
+    UPDATABLE_AUTO_FIT_COLUMNS(BusinessObjectBrowserModel.UPDATABLE_AUTO_FIT_COLUMNS) {
+      public boolean isSet(BusinessObjectBrowserModel model) {
+        return model.isUpdatableAutoFitColumns();
+      }
+    },
+    CURRENT_DATA_PAGE_SELECTABLE(BusinessObjectBrowserModel.CURRENT_DATA_PAGE_SELECTABLE) {
+      public boolean isSet(BusinessObjectBrowserModel model) {
+        return model.isCurrentDataPageSelectable();
+      }
+    },
+    ALL_DATA_PAGES_SELECTABLE(BusinessObjectBrowserModel.ALL_DATA_PAGES_SELECTABLE) {
+      public boolean isSet(BusinessObjectBrowserModel model) {
+        return model.isAllDataPagesSelectable();
+      }
+    };
+    
+    private final String propertyName;
+    
+    private BrowserFlag(String propertyName) {
+      this.propertyName = propertyName;
+    }
+    
+    public String getPropertyName() {
+      return propertyName;
+    }
+    
+    /**
+     * Reads the flag from the model at the time of the call.
+     */
+    public abstract boolean isSet(BusinessObjectBrowserModel model);
+    
+    /**
+     * Returns the flag published under the given name, or null if the name is not that of a flag.
+     */
+    public static BrowserFlag forProperty(String propertyName) {
+      for (BrowserFlag flag : values()) {
+        if (flag.propertyName.equals(propertyName)) {
+          return flag;
+        }
+      }
+      return null;
+    }
+  }
   
   BusinessObjectHierarchyModel getHierarchyModel();
   
@@ -104,6 +248,9 @@
   
   void setAutoFitColumns(boolean autoFitColumns);
   
+  /**
+   * Published under SHOW_HIERARCHY_PROPERTY, whose literal is spelled differently from this getter.
+   */
   boolean isShowHierarchy();
   
   void setShowHierarchy(boolean showHierarchy);
@@ -156,7 +303,8 @@
   
   /**
    * Flags like these are read reflectively by BrowserActionGuard when it sets whether guarded
-   * actions are enabled.
+   * actions are enabled. A new flag also needs a BrowserFlag constant that binds its property name
+   * to its getter.
    */
   boolean isSortableNavigation();
 
